The event-replay code in BrushRenderer is harder to follow than it needs to be. An odd loop bound feeds every pair but the last, a second block reads the last pair again, and the segment drawing is written out twice. The wanted result is one straightforward pass over the pairs, with identical drawing results.

Today onDrawingEvent walks the event's pairs in two phases. The loop runs with p set to trace.size()-2 and the condition i + 1 < p, which stops one pair early. A separate block guarded by trace.size() != 0 then reads the pair at size-2 and size-1. That last pair goes to drawStroke on ACTION_UP and to addPoint otherwise. The explanatory comment is only needed because that loop bound is so easy to misread. Separately, drawStroke calls brush.drawSegment itself, repeating what addPoint already does once points exists.

I would rather loop over every pair once. Inside the loop, I pick drawStroke only when the action is ACTION_UP and the pair is the final one, meaning i + 2 >= size; every other pair goes to addPoint. This keeps the one special case next to the rule that triggers it and drops the duplicated reads of trace.points. I considered folding drawStroke into addPoint with a flag. That would change what happens when ACTION_UP arrives with points still null: today it fails on points[0], and a merged method would quietly seed the pen instead. That is a behaviour change, not a simplification, so drawStroke stays separate. It now reads xi and yi and then delegates to addPoint. Because points[0] has already been read, points is non-null there, so addPoint always takes its drawSegment branch, exactly as before.

For some examples: with an ACTION_MOVE of size 6, both versions call addPoint for the pairs at 0, 2 and 4. With an ACTION_UP of size 4, both call addPoint for the pair at 0 and drawStroke for the pair at 2. With size 0, neither version does anything, since the loop condition 1 < 0 fails just like the old size check. Odd sizes would split differently, but DrawingEvent holds x,y pairs, so sizes are probably always even. The ACTION_DOWN reset above the loop is untouched.

A test should replay a down/move/up sequence through a recording brush. It should assert the order of drawSegment and drawPoint calls, including the single-dot case where a short final segment leaves points unchanged.

@@ -32,7 +32,7 @@
         float xi = points[0];
         float yi = points[1];
 
-        brush.drawSegment(canvas , points, x, y);
+        addPoint(x, y);
         // nothing was drawn for a too short segment, so draw a single point
         if(xi == points[0] && yi == points[1]) {
             brush.drawPoint(canvas , x, y);
@@ -58,16 +58,13 @@
         }
 
 
-        // Feeds every x,y pair except the last, which is handled below. With size 6, the pairs at
-        // 0 and 2 go here and the pair at 4 goes below.
-        for(int i = 0 , p = trace.size()-2 ; i + 1 < p; i+=2) {
-            addPoint(trace.points[i] , trace.points[i+1]);
-        }
-
-        if(trace.size() != 0) {
-            float x = trace.points[trace.size() - 2];
-            float y = trace.points[trace.size() - 1];
-            if (trace.getAction() == MotionEvent.ACTION_UP) {
+        int size = trace.size();
+        boolean up = trace.getAction() == MotionEvent.ACTION_UP;
+        // Every x,y pair adds a point, except that the last pair of an ACTION_UP ends the stroke.
+        for(int i = 0 ; i + 1 < size; i+=2) {
+            float x = trace.points[i];
+            float y = trace.points[i+1];
+            if (up && i + 2 >= size) {
                 drawStroke(x, y);
             } else {
                 addPoint(x, y);
